The energy card on the walk screen looks the same whether the walker has plenty of energy or none. The bolt keeps its colour and the earnable-steps line stays in the same muted grey, so someone can walk on without noticing that steps are about to stop counting. The card should draw attention when energy is down to a fifth of the maximum or less, and do so more strongly when there is nothing left to earn. The signal must not rely on colour alone. The wording, and the card's look at higher energy, should stay as they are.

The card has two elements that could tell a walker they are running out, and neither reacts. The icon is always the bolt, tinted volt, and the earnable line is always drawn in slate at the small body style. The number in that line does change, but its presentation does not, so a line saying twelve thousand steps and a line saying zero carry the same visual weight. That is the gap: the information is there, the emphasis is not.

I want three states rather than two. Running low is a hint that the walker may want to plan around; having nothing left to earn is a fact that affects every further step. If both looked alike, the stronger case would be lost the moment the weaker one had appeared. So I settle on normal, low and empty, with low lifting the earnable line out of the muted colour and empty moving both the icon and the line to the theme's error colour.

Colour by itself is a poor signal for people who do not distinguish these hues well, and the tint is on a 15 dp icon. The shape therefore changes too: the bolt gives way to the warning sign in both the low and the empty state, and the earnable line becomes bold. The warning sign comes from the same filled Material icon family as the bolt, so it costs one more import and no new asset.

The obvious alternative is an explicit sentence such as a low-energy notice. The card takes its wording from string resources, so that would need a new entry, and probably a translation for each supported language. Hard-coding an English sentence would be worse. Emphasising the line that already states how much can be earned conveys the message without any new text, and screen readers still get the same number as today. The icon keeps its null content description, because it sits beside the energy title and the figure itself is spoken from the text.

The decision belongs in a plain function, separate from the composable, that takes the energy, the maximum and the earnable steps and returns the state. The three visual choices then all derive from one value computed at the top of the card's content, so the icon and the line cannot disagree. I read the energy state inside that content, which means a change in energy recomputes the state by itself. A derived state would buy little, since the computation is a couple of comparisons.

The low boundary is inclusive: energy at or below the maximum times 0.2. I compare against a product instead of dividing, so a maximum of zero needs no special guard. With zero energy the empty case matches first; with a positive energy and a zero maximum the comparison is simply false and the card looks normal, which is a reasonable answer to an odd input.

Empty needs slightly more thought. Testing only for energy at or below zero would leave an awkward sliver: the caller turns energy into steps with a multiplication followed by toInt, so a tiny positive remainder can truncate to zero steps. The card would then say nothing is earnable while showing the milder state. Treating zero earnable steps as empty as well keeps the emphasis consistent with the number printed. That count is a constructor value, but the caller computes it from the same energy state, so the two should move together.

Take a maximum of 10.0, energy of 1.5 and 1500 earnable steps. Today that gives a volt bolt and a slate line containing "1,500" in an English locale. With the new behaviour 1.5 is within the 2.0 limit, so the icon is a volt warning sign and the line is bold snow, with the same text. With energy 0.0 and 0 steps, today still shows the volt bolt and slate line; afterwards the warning sign and the bold line both use the error colour.

At energy 8.0 out of 10.0 with steps left, nothing may change. The icon stays the bolt, the tint stays volt, the line stays slate, and the font weight passed is null, which is the default for a Text that does not set it, so the style's own weight applies. The constructor keeps its parameters and their order, so the screen that builds the card needs no adjustment.

Tests can exercise the decision function without any Compose setup. They should pin 2.0 out of 10.0 as low and 2.1 as normal, zero energy as empty, and a small positive energy with zero steps as empty rather than low. A case with a maximum of zero is worth having as well. If a screenshot test exists for the card, one image per state would cover the mapping from state to icon, colour and weight; the error colour against the card background is something I would still check by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +60,8 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         GlowCard(contentPadding = PaddingValues(12.dp)) {
+            // One level drives both the icon and the earnable line, so the two always agree.
+            val level = levelOf(energy.value, maxEnergy, earnableSteps)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,10 +69,16 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
-                        Icons.Filled.Bolt,
+                        // The shape changes along with the tint, so the warning does not depend
+                        // on telling colours apart.
+                        if (level == Level.NORMAL) {
+                            Icons.Filled.Bolt
+                        } else {
+                            Icons.Filled.Warning
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(15.dp),
-                        tint = volt,
+                        tint = if (level == Level.EMPTY) MaterialTheme.colorScheme.error else volt,
                     )
                     Spacer(Modifier.width(6.dp))
                     Text(
@@ -94,7 +103,13 @@
             // example, 12500 becomes "12,500" in English locales.
             Text(
                 text = stringResource(R.string.run_earnable, "%,d".format(earnableSteps)),
-                color = slate,
+                color = when (level) {
+                    Level.NORMAL -> slate
+                    Level.LOW -> snow
+                    Level.EMPTY -> MaterialTheme.colorScheme.error
+                },
+                // null leaves the weight to the bodySmall style.
+                fontWeight = if (level == Level.NORMAL) null else FontWeight.Bold,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The boost line shows only while xpBoosted holds true, and it disappears on the next
@@ -123,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * How much attention the card asks for. LOW and EMPTY swap the bolt for a warning sign and
+     * make the earnable line bold. EMPTY also draws both in the theme's error colour.
+     */
+    internal enum class Level {
+        NORMAL,
+        LOW,
+        EMPTY,
+    }
+
+    internal companion object {
+        /** Share of the maximum at or below which energy counts as low. */
+        private const val LOW_ENERGY_FRACTION = 0.2
+
+        /**
+         * Picks the level for the given figures. A tiny rest of energy can round down to zero
+         * steps, and that counts as EMPTY too, because nothing more can be earned with it.
+         */
+        fun levelOf(energy: Double, maxEnergy: Double, earnableSteps: Int): Level = when {
+            energy <= 0.0 || earnableSteps <= 0 -> Level.EMPTY
+            energy <= maxEnergy * LOW_ENERGY_FRACTION -> Level.LOW
+            else -> Level.NORMAL
+        }
+    }
 }
